When a hot-launch ad is requested, the caller's next step depends on the completion callback, but that callback is not always called. If no usable ad call can be obtained, nothing happens. If the ad never answers, the user waits without limit.

Every launch should move on by itself. It should continue at once when no ad is available, and after eight seconds if the ad has not started. A timeout counts as a failed result with the reason "timeout", and a late ad must not appear. The callback runs at most once per launch. A new launch for a placement replaces one still waiting. A finishing activity still gets no ad and no callback from a start or timeout.

The whole contract of showAdOnHotLaunch rests on onFinish. Its documentation promises the callback for a subscriber, a failed load and a closed ad. HomeFragment and HomeThemeOverActivity pass their next step as that trailing lambda, so a launch that never calls it probably looks to the user like a tap that did nothing.

There are two ways to get stuck today. The first is the line after obtainAdCall: when the call is null or AdValidator rejects it, the function simply returns. No listener exists at that point, so nothing can ever call onFinish. The second is silence. After enqueue, the function relies entirely on a listener being told that the ad started, failed or closed, and if none of those arrives, nothing bounds the wait.

The first gap is easy to close: call onFinish in that branch before returning. The second needs a time limit, and a time limit brings a new problem. Once the caller has moved on, an ad that starts late must not be shown over the next screen, and a late failure must not run the callback again. So a bare delayed call to onFinish is not enough. Something has to decide which outcome came first.

I therefore give each launch a small state object with three states: waiting, showing and ended. The transition out of waiting is a compare-and-set, so exactly one of start, failure, timeout or replacement wins it. I don't know which thread the ad callbacks arrive on, and a plain boolean would be an assumption about that. An AtomicInteger costs nothing and removes the question.

For the timer I use a Handler on the main looper. The file already has AppExecutor.postDelayed, but it is used there with a HotLaunchAdTask and I would have to check what else it accepts and whether a pending post can be cancelled. A handler owned by the launch lets me drop the pending message as soon as the ad starts. It also means the timeout callback runs on the main thread, which suits a next step that probably opens a screen.

Eight seconds is a judgement, not something the code dictates. It has to leave a cold load a fair chance while keeping a tap from feeling dead. It only limits the wait for the start. Once the ad has begun to show, the timer is gone and the user can watch for as long as the ad runs.

Take the example the comments already use: requestTime at 1000 ms and a start at 3500 ms. Today the ad is shown and the result event carries "2500". Under the new rules the launch is still waiting at 3500, it moves to showing, the timer is cancelled, and the same "2500" is reported. Nothing changes for an ad that answers in time.

Now let the same request start only at 12000 ms. Today the user sits through eleven seconds and then gets the ad, with "11000" as the elapsed time. With the limit, the timer fires at about 9000 ms, both result events go out with obj "timeout" and the existing "faild" label, and onFinish runs. When the start arrives at 12000, the launch has ended, so the listener returns before show and protectEnabled is not touched.

I considered releasing the ad call on timeout, the way the close listener does. I prefer to leave it alone. A second launch may be holding the very same call by then, and releasing it by tag could pull an ad off the screen. A late ad that stays registered may also serve the next request, though whether AdManager treats it as idle still has to be checked. The price is that the listener keeps its context until the call is reused or released, and that is already so when an ad starts for a finishing activity.

Repeated taps need care precisely because a timer now exists. If two launches for one placement share a call, the second probably replaces the first one's listener, and the first is orphaned. Harmless until now, that orphan would wake after eight seconds and run its next step a second time. So I keep at most one waiting launch per placement, and a newer one abandons the older without calling its callback. A launch that is already showing has left that map and is not disturbed. The same registration happens before the availability check, so if the newer launch finds no usable call, it continues at once and the older one cannot follow with a second navigation.

The finishing activity keeps its present treatment: no ad, no events, no onFinish. It does need one extra step, because returning alone would leave the timer running, and that timer would later call back into a screen that is going away. The launch is abandoned there instead. The timeout asks the same question before it reports anything, so the check moves into a helper that both places use. It still looks only at isFinishing; I am not widening it.

In onAdFailed the claim comes first, ahead of the events. A failure that follows a timeout would otherwise add a second pair of "faild" results for one request. A failure after the ad has begun showing is still reported and still ends the launch, because ending is allowed from both waiting and showing. On close, the release, the close event and the 500 ms HotLaunchAdTask stay unconditional, and only the onFinish call is guarded, so a failure followed by a close runs it once.

I arm the timer just before enqueue, not after it. A preloaded ad might start synchronously inside enqueue, and arming afterwards would leave a message pending for a launch that is already showing. Its compare-and-set would fail, so it would be harmless, but the order I choose avoids it entirely. The timer also covers a call whose status is 6, which gets no listeners from this function and so has no other way to end today. The timeout events get their own small function, because the failure loop passes failMessage through directly and I would sooner not guess its declared type in order to share one.

A test should pin down the endings with a controllable main looper. An unavailable call runs onFinish immediately and once. Silence for eight seconds gives two events with "timeout" and one callback, and a start after that shows nothing. A start before the limit followed by a close gives one callback, even after the clock passes eight seconds. A failure after the timeout adds no events. Two launches for one placement run only the second callback, and a finishing activity gets none from either a start or a timeout.

@@ -4,7 +4,9 @@
  * t000_ads_get. showAdOnHotLaunch obtains a call for the same request, attaches two closure
  * listeners that capture context, placement, entry, the request time and onFinish, then enqueues
  * it; the event listener shows the ad when it starts and the close listener releases the call,
- * schedules HotLaunchAdTask and calls onFinish. Every analytics event carries the placement value,
+ * schedules HotLaunchAdTask and calls onFinish. A LaunchFlow per launch limits the wait for the
+ * start to START_TIMEOUT_MS and lets onFinish run at most once; a newer launch for the same
+ * placement replaces one still waiting. Every analytics event carries the placement value,
  * its ad id and the entry value.
  */
 package ads.reward
@@ -26,15 +28,60 @@
 import hotlaunch.HotLaunchState
 import app.analytics.ActivityUtils
 import validation.AdValidator
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 object HotLaunchAdHelper {
+
+    // 等待广告开始展示的最长时间（毫秒）
+    private const val START_TIMEOUT_MS = 8000L
+
+    // 展示流程的状态
+    private const val FLOW_WAITING = 0
+    private const val FLOW_SHOWING = 1
+    private const val FLOW_ENDED = 2
+
+    // Flows whose ad has not started yet, at most one per placement.
+    private val waitingFlows = ConcurrentHashMap<AdPlacement, LaunchFlow>()
+
+    /**
+     * 一次热启动广告展示流程：等待 -> 展示 -> 结束，或由等待直接结束。
+     * Each transition succeeds for one caller only, whichever thread it comes from.
+     */
+    private class LaunchFlow(private val placement: AdPlacement) {
+
+        private val state = AtomicInteger(FLOW_WAITING)
+        private val handler = Handler(Looper.getMainLooper())
+
+        // onTimeout runs on the main thread, and only if the flow is still waiting by then.
+        fun startTimer(onTimeout: () -> Unit) {
+            handler.postDelayed({ if (abandon()) onTimeout() }, START_TIMEOUT_MS)
+        }
+
+        fun beginShow(): Boolean = leaveWaiting(FLOW_SHOWING)
+
+        // Ends a waiting flow; one that is already showing is left alone.
+        fun abandon(): Boolean = leaveWaiting(FLOW_ENDED)
+
+        // Ends the flow from either state; false if it had ended before.
+        fun end(): Boolean = abandon() || state.compareAndSet(FLOW_SHOWING, FLOW_ENDED)
+
+        private fun leaveWaiting(next: Int): Boolean {
+            if (!state.compareAndSet(FLOW_WAITING, next)) return false
+            handler.removeCallbacksAndMessages(null)
+            waitingFlows.remove(placement, this)
+            return true
+        }
+    }
 
     /**
      * 实现热启动广告展示及后续逻辑。
      * @param context   上下文
      * @param placement 广告位
      * @param entry     入口点
-     * @param onFinish  用户已订阅、广告加载失败或广告关闭时调用的回调
+     * @param onFinish  用户已订阅、广告不可用、加载失败、等待超时或广告关闭时调用的回调，最多调用一次
      */
     @JvmStatic
     fun showAdOnHotLaunch(
@@ -65,7 +112,15 @@
             ))
         }
         val adCall = AdManager.obtainAdCall(adRequest)
-        if (adCall == null || !AdValidator.isAvailable(adCall)) return
+        // 同一广告位的新流程会取代仍在等待的旧流程，旧流程的回调不再执行
+        val flow = LaunchFlow(placement)
+        waitingFlows.put(placement, flow)?.abandon()
+
+        if (adCall == null || !AdValidator.isAvailable(adCall)) {
+            flow.end()
+            onFinish()          // 没有可用广告，直接完成
+            return
+        }
 
         /* ---------- 内部定义的加载成功/失败监听器 ---------- */
         val eventListener = object : AdEventListener {
@@ -82,14 +137,14 @@
             // obj "2500".
             override fun onAdStarted(adCall: AdCall) {
                 // Activity 正在结束时不展示广告
-                if (ActivityUtils.isActivityContext(context)) {
-                    // If the activity is finishing, nothing is shown or tracked, protectEnabled
-                    // stays as it was and onFinish is not called from here.
-                    val curActivity = ActivityUtils.getActivity(context)
-                    if (curActivity != null && curActivity.isFinishing) {
-                        return
-                    }
+                if (isHostFinishing(context)) {
+                    // Nothing is shown or tracked, protectEnabled stays as it was and onFinish is
+                    // not called; abandoning the flow keeps the timer from calling it later.
+                    flow.abandon()
+                    return
                 }
+                // A flow that timed out or was replaced shows nothing; the call is not released.
+                if (!flow.beginShow()) return
                 //将广告展示到屏幕
                 adCall.show(context)
                 val requestResult = System.currentTimeMillis() - requestTime
@@ -115,7 +170,9 @@
 
             // Both result events are tracked with the error's failMessage and the "faild" label
             // before onFinish, so a failed load still ends the flow through the caller's callback.
+            // A flow that has already ended reports nothing more.
             override fun onAdFailed(adCall: AdCall, adError: AdError2) {
+                if (!flow.end()) return
                 for (optionCode in listOf("t000_ads_get_result", "t000_ads_display_result")) {
                     Analytics.track(AnalyticsEvent(
                         optionCode = optionCode,
@@ -152,7 +209,7 @@
                 ))
                 // 延迟 500ms 执行热启动任务
                 AppExecutor.postDelayed(500, HotLaunchAdTask(false))
-                onFinish() // 关闭时也执行回调
+                if (flow.end()) onFinish() // 关闭时也执行回调，已结束的流程除外
             }
             override fun onAdClicked(adCall: AdCall) {
                 Analytics.track(AnalyticsEvent(
@@ -169,8 +226,37 @@
             adCall.updateListener(adListener)
         }
 
+        // The timer is armed before enqueue, so a start delivered during enqueue cancels it.
+        flow.startTimer {
+            if (!isHostFinishing(context)) {
+                trackTimeout(placement, entry)
+                onFinish()
+            }
+        }
+
         // 入队发送广告请求
         AdManager.enqueue(adCall)
+    }
+
+    // 上下文对应的 Activity 是否正在结束
+    private fun isHostFinishing(context: Context): Boolean {
+        if (!ActivityUtils.isActivityContext(context)) return false
+        val curActivity = ActivityUtils.getActivity(context)
+        return curActivity != null && curActivity.isFinishing
+    }
+
+    // 等待超时按失败上报，原因为 timeout
+    private fun trackTimeout(placement: AdPlacement, entry: EntryPoint2) {
+        for (optionCode in listOf("t000_ads_get_result", "t000_ads_display_result")) {
+            Analytics.track(AnalyticsEvent(
+                optionCode = optionCode,
+                obj = "timeout",
+                entrance = placement.value,
+                tab = placement.adId,
+                position = entry.value,
+                associatedObj = "faild"
+            ))
+        }
     }
 
     // 预加载热启动广告
